When a draft is opened, the second request downloads its document. If that download fails, the failure is dropped without a trace: the view is never called and the draft simply never opens. A single network hiccup is enough to lose the open, and the user has to start it again by hand.

The presenter should retry a failed document download automatically, once by default, before giving up. The number of retries should be adjustable per presenter, and setting it to zero should restore today's single attempt. A successful retry must show the draft exactly as a first-try success does.

Opening a draft takes two steps. First loadDraft gets the record, then it passes the record to loadDraftJson. That method prefixes the resource host to draft.getJsonUrl(), calls repository.requestRaw with a Callback<String>, and on success decompresses and rescales the text before calling view.showDraftWithJson. The Callback's onError has an empty body. Whatever goes wrong in the download, including a transient one, the chain just stops. The view is told nothing, and nothing tries again. Because loadDraft's success branch does not touch the view itself, the first request having succeeded makes no visible difference either.

The gap I want to close is resilience of that second hop. The simplest useful answer is to issue the same request again a bounded number of times. The count should be a per-presenter option with a sensible default of one extra attempt. I don't want to add a new view callback for a final failure here. DraftListener's existing error methods take an ApiError, and onError only receives a String, so building a matching ApiError would mean guessing at a constructor I haven't looked at. Retrying fits entirely inside what the presenter already does.

I keep the public loadDraftJson(Draft, int, boolean) signature unchanged. It now delegates to a private four-argument variant that carries retriesLeft, starting from the presenter's configured count. loadDraft keeps calling the three-argument form, and so does any outside caller of the public method. In onError, when retriesLeft is above zero and the view is still set, the private variant calls itself with retriesLeft - 1. The view check mirrors every other callback in the class. Its reasoning comes from onDestroy, which keeps the view on purpose, so a null view is the only "nobody is listening" signal the class has.

One alternative is a loop with a counter field on the presenter. That would break if two drafts are opened at once, because their attempts would share the counter. Capturing retriesLeft as a final parameter gives each open its own budget, and the anonymous Callback closes over it the same way it already closes over draft, type and silent.

I also need to check that retries really hit the same address. The download address is rebuilt from draft.getJsonUrl() on every call. The only place that field is overwritten is onResult, which replaces the path with the document text, and that never happens on the failure path. So after a failure the draft still holds its path, and the retry builds the identical address. A retry can also never run after a success, since only onError triggers one. The draft is therefore rewritten at most once, and showDraftWithJson is called at most once per open.

The count lives in a jsonRetryCount field initialised from a DEFAULT_JSON_RETRY_COUNT constant of 1. It is changed through setJsonRetryCount, which clamps negatives to zero with Math.max so a bad value cannot mean "retry forever" or anything odd. A change made while an open is in flight does not affect that open, because its budget was captured when the chain started. I'll say so in the setter's comment. cancelRequests still cancels only the list and single-draft requests, so retried raw downloads are no more cancellable than the first attempt was. Its existing comment stays accurate.

Some examples. With the default of 1, if the first download fails, today nothing happens at all. After the change a second requestRaw goes to the same address, and if that one returns, showDraftWithJson runs with the rescaled document and the given type and silent flag. If both fail, two requests are made and the view still hears nothing. After setJsonRetryCount(0), a failure produces exactly today's behaviour: one request and silence. setJsonRetryCount(-3) behaves the same as 0. The caller-visible change is that by default a failing download is now attempted twice.

A test should pin down several things. The retry count is honoured exactly, with N + 1 requests when every attempt fails. Each attempt targets the same address. A success on the second attempt produces one showDraftWithJson with the original type and silent. Zero means a single attempt. Since the constructor builds its own SyncApi, such a test probably needs a fake repository or a seam to be added separately.

@@ -41,10 +41,27 @@
      */
     private DraftDao cacheStore;
     private DraftListener view;
+    /**
+     * Extra attempts loadDraftJson makes by default when a document download fails.
+     */
+    private static final int DEFAULT_JSON_RETRY_COUNT = 1;
+    /**
+     * How many more times a draft's document is requested after a failed download before giving
+     * up; zero means a single attempt.
+     */
+    private int jsonRetryCount = DEFAULT_JSON_RETRY_COUNT;
 
     public ArticleDetailPresenter(DraftListener view) {
         repository = new SyncApi();
         this.view = view;
+    }
+
+    /**
+     * Sets how many extra attempts loadDraftJson makes when the document download fails; negative
+     * values are treated as zero. Opens already in progress keep the count they started with.
+     */
+    public void setJsonRetryCount(int retryCount) {
+        jsonRetryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -278,6 +295,15 @@
     }
 
     public void loadDraftJson(final Draft draft, final int type, final boolean silent) {
+        loadDraftJson(draft, type, silent, jsonRetryCount);
+    }
+
+    /**
+     * Downloads the draft's document, requesting it again up to retriesLeft more times when the
+     * download fails. The path in jsonUrl is only replaced on success, so each retry uses the same
+     * address.
+     */
+    private void loadDraftJson(final Draft draft, final int type, final boolean silent, final int retriesLeft) {
 
         // The draft's jsonUrl holds a path, which is appended to the resource host to form the
         // download address.
@@ -298,6 +324,11 @@
 
             @Override
             protected void onError(String errorMessage) {
+                // A failed download is retried while attempts remain; once they run out the failure
+                // is dropped and the view is not called.
+                if (view != null && retriesLeft > 0) {
+                    loadDraftJson(draft, type, silent, retriesLeft - 1);
+                }
             }
         });
     }
